Search results only highlight the search term when the title, tags or introduction contain it exactly as typed. A term typed in different letter case, or with a stray space before or after it, leaves matching text uncoloured, so users cannot see why a row matches. Highlight every occurrence regardless of case and of whitespace around the term. A term made only of whitespace should highlight nothing.

The local `setTextColor` extension sets the base colour, then walks through the text with `indexOf(mSearchTitle, startIndex = startIndex)` and colours a span at each hit. That call is case-sensitive and uses `mSearchTitle` as it stands, including any whitespace at its ends. If the typed term differs from the text in either respect, `indexOf` returns -1 on the first pass, the loop breaks, and the view keeps only its base colour. The search itself is probably more lenient than this, so a row can appear in the results with nothing highlighted.

Take the title "STAR trek star" and the term "Star". Today the first lookup returns -1 and nothing is coloured. With case ignored, the first match is at index 0 and the span covers 0 to 4. The next search starts at 4 and finds index 10, which gives a second span from 10 to 14. For the title "STAR trek" and the term "trek " with a trailing space, today's lookup also returns -1, because the title ends right after the word. With the trimmed term the match is at index 5 and the span covers 5 to 9.

I pass `ignoreCase = true` to `indexOf` instead of lowercasing both strings first. Lowercasing can change the length of a string for some characters, and the indexes found in the converted text would then point at the wrong places in the text on screen. The Kotlin overload compares character by character, so a match always has the same length as the term, and `index + mSearchTitleLength` remains the correct end. I trim inside the extension and not in `setSearchTitle`, because `mSearchTitle` can also arrive through the constructor, and the extension is where both routes meet. `VideoSearchActivity` creates its adapters without a term, so they still start with no highlighting.

The empty-term guard has to test the trimmed value. A term of three spaces is not empty as typed, but it becomes empty after trimming, and searching for an empty string would match at every position. `mSearchTitleLength` must come from the trimmed value too, since it sets both the end of each span and the point where the loop stops. Whitespace inside a term is left alone, so "star trek" still matches only as one phrase. One small difference follows for terms that already match with their trailing space: the span now covers the word without that space.

Tests should pin down a term in different case, two matches with different casing in one text, a term with spaces around it, and a whitespace-only term that adds no spans. A term that already matches exactly should keep the same spans. The comments on the class and on `setSearchTitle` should also state the matching rule, so that callers know they can pass the input as typed. When the new term takes effect does not change: only rows bound after the call use it.

@@ -1,9 +1,9 @@
 /*
  * Binds video search results and highlights every occurrence of the current search term in the
  * title, tag line and introduction. Each text view first gets its base colour, then the local
- * setTextColor extension adds a coloured span for each match of mSearchTitle. setSearchTitle
- * changes the term used on later binds. When showIndex is set, the first ten rows get a rank tag
- * on the cover.
+ * setTextColor extension adds a coloured span for each match of mSearchTitle. Matching ignores
+ * letter case and any whitespace around the term. setSearchTitle changes the term used on later
+ * binds. When showIndex is set, the first ten rows get a rank tag on the cover.
  */
 package com.ex.videosdk.ui.adapter.dialog
 
@@ -31,15 +31,23 @@
     // 自定义方法，设置指定文本的颜色
     private fun TextView.setTextColor(text: String?, normalColor: Int) {
         this.setTextColor(normalColor)
-        // Stops when the text or the term is empty. With an empty term, indexOf would match at
-        // every position.
-        if (TextUtils.isEmpty(text) || mSearchTitle.isEmpty()) return
+        // The term is used as the user typed it, so whitespace around it must not prevent a match.
+        val searchTitle = mSearchTitle.trim()
+        // Stops when the text is empty or the term has nothing left after trimming. With an empty
+        // term, indexOf would match at every position.
+        if (TextUtils.isEmpty(text) || searchTitle.isEmpty()) return
 
         var startIndex = 0
-        val mSearchTitleLength = mSearchTitle.length
+        // Length of the trimmed term. Ignoring case compares character by character, so every
+        // match in the text has exactly this length.
+        val mSearchTitleLength = searchTitle.length
         while (true) {
-            // 查找指定文本的起始位置
-            val index = text?.indexOf(mSearchTitle, startIndex = startIndex)
+            // 查找指定文本的起始位置（忽略大小写）
+            val index = text?.indexOf(
+                searchTitle,
+                startIndex = startIndex,
+                ignoreCase = true
+            )
             if (index == -1) {
                 break
             } else {
@@ -70,6 +78,9 @@
     }
 
     /**
+     * Sets the term to highlight. It can be passed as typed: letter case and whitespace around it
+     * are ignored when matching, and a term of only whitespace highlights nothing.
+     *
      * Only rows bound after this call use the new term; rows already on screen keep their
      * highlights until they are rebound.
      */
